The join button on a community card stays live while its join request is running. A second tap, or an impatient double tap, starts another request for the same community. That means another server call, another delete-and-insert of the stored profile row, and a second toast.

The button should look and act unavailable while a join for its community is in flight, and come back once the request finishes. This must stay correct when the card is recycled for another community during the request, or is bound again afterwards.

Today the join button's click listener looks up the stored profile for the card's community id. If a row exists, it makes a fresh JoinCommunityTask and executes it with the row's CHAT_ID. Nothing records that a join is running. The button keeps its enabled state, so every tap that finds a profile row starts another task.

Each of those tasks calls ChatApi.joinCommunity. Then, for every entry in COMMUNITY_INFO, it deletes and re-inserts the profile, and finally shows its own toast. Two quick taps on community 12 therefore give two server calls, two rounds of delete-then-insert, and two "you have been added…" toasts. The comment on task creation already says a new task is made per tap because an AsyncTask runs only once. So the code expects repeated taps but never stops overlapping ones.

The obvious idea is to disable the button in onClick and re-enable it in onPostExecute. Done naively, that breaks under RecyclerView recycling. If the user scrolls during the request, the holder, and with it the Button, may be rebound to a different community. Re-enabling it blindly would touch the wrong row. Also, the next bind of the original community would know nothing about the pending request.

So the "joining" state cannot live in the view. I keep it in the adapter as a set of community ids with a join in flight. bindCommunity derives the button state from that set on every bind, which fits the existing rule that everything on a card is set afresh per bind.

To avoid touching a recycled button, bindCommunity tags the button with the row's community id, the same String.valueOf(summary.getId()) the click listener already uses as contactId. When the task finishes, it removes its id from the set. It restores the button only if the button's tag still equals that id. If the holder has moved on, the row it now shows is already correct from its own bind. When the original community is bound again, the set no longer contains its id, so its button comes back enabled.

A small private helper sets enabled and alpha together, so bind, click and completion all render the state the same way. Disabled alone can look identical to enabled depending on the button style, hence the dimming. For rows with no join running, the helper sets enabled true and alpha 1. That is probably the layout's default already, so ordinary rows look the same as before.

The click listener also returns early when the set already holds the id. That is a guard for a click queued before the button was disabled.

The id goes into the set only after moveToFirst succeeds. A community with no profile row keeps today's behaviour: the tap does nothing and the button stays enabled. I extend the listener's comment to mention the new no-op case.

JoinCommunityTask is public and currently has only its implicit no-argument constructor. I add a constructor taking the community id and the button, and keep an explicit no-argument one that passes nulls. The completion code skips all tracking when the id is null, so any other construction still compiles and behaves as today.

Completion runs in onPostExecute before showResult, so the toast text and timing do not change. I also override onCancelled(Boolean) to release the id, so a cancelled task cannot leave a community locked. All access to the set happens on the main thread (bind, onClick, onPostExecute, onCancelled), so a plain HashSet is enough. doInBackground never touches it.

Worked example with community id 12 and a profile row present. Today, tap, tap gives two tasks, two API calls, two delete+insert passes and two toasts. With the change, the first tap adds "12" to the set and disables and dims the button, so the second tap cannot fire. One toast appears, and onPostExecute removes "12" and re-enables the button, whose tag is still "12".

If the card is scrolled away and its holder rebound to community 7 mid-request, that bind tags the button "7" and shows it enabled. When 12's task finishes, the tags no longer match and the button is left alone. Rebinding 12 later shows it enabled.

A test should pin down that a second click during an unfinished join starts no second task. It should check that the button is disabled after a successful lookup and re-enabled after onPostExecute. It should check that a recycled button with a different tag is left unchanged on completion. And it should check that a card whose profile lookup finds nothing keeps its button enabled.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists communities from GroupSummary rows, each with an unread count, a tap to open its chat and
  * a join button. All rows use one layout.
@@ -55,6 +58,11 @@
      */
     Activity activity;
     String phoneNumber;
+    /**
+     * Community ids whose join request is still running; only touched on the UI thread, and read
+     * on every bind so a card shows the right button state however often it is recycled.
+     */
+    private final Set<String> joiningIds = new HashSet<String>();
 
 
     public MyCommunitiesAdapter(Activity activity, Cursor cursor) {
@@ -195,11 +203,21 @@
                 return true;
             }
         });
+        // Tags the button with this row's community id so a join that finishes after the holder
+        // has been recycled for another row leaves that row's button alone, and shows the button
+        // disabled while a join for this community is still running.
+        final String joinKey = String.valueOf(summary.getId());
+        holder.joinButton.setTag(joinKey);
+        updateJoinButton(holder.joinButton, joiningIds.contains(joinKey));
         // Looks up the local profile by community id on the UI thread. Only when a row exists is
-        // its CHAT_ID sent to the join task; otherwise the tap does nothing.
+        // its CHAT_ID sent to the join task; otherwise the tap does nothing. A tap while a join for
+        // this community is already running also does nothing.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joiningIds.contains(joinKey)) {
+                    return;
+                }
                 String contactId = String.valueOf(summary.getId());
                 // getContext() comes from the superclass. The id is appended as a path segment, so
                 // id 12 queries profileUri followed by /12. The query runs on the UI thread.
@@ -209,7 +227,9 @@
                     String chatId = cursor.getString(cursor.getColumnIndex("CHAT_ID"));
                     // A new task is made for each tap because an AsyncTask instance can be
                     // executed only once.
-                    JoinCommunityTask joinCommunityTask = new JoinCommunityTask();
+                    joiningIds.add(joinKey);
+                    updateJoinButton(holder.joinButton, true);
+                    JoinCommunityTask joinCommunityTask = new JoinCommunityTask(joinKey, holder.joinButton);
                     joinCommunityTask.execute(new String[]{chatId});
 
                 }
@@ -220,6 +240,15 @@
 
     }
 
+
+    /**
+     * Shows whether a join for the button's community is in flight: disabled and dimmed while it
+     * runs, enabled and fully opaque otherwise.
+     */
+    private void updateJoinButton(Button button, boolean joining) {
+        button.setEnabled(!joining);
+        button.setAlpha(joining ? 0.5f : 1f);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -264,6 +293,22 @@
          * the last entry's values.
          */
         String communityName, communityId;
+
+        /**
+         * The community id whose join this task runs and the button that started it; both are
+         * null for a task made with the no-argument constructor, which then tracks nothing.
+         */
+        private final String joinKey;
+        private final Button joinButton;
+
+        public JoinCommunityTask() {
+            this(null, null);
+        }
+
+        public JoinCommunityTask(String joinKey, Button joinButton) {
+            this.joinKey = joinKey;
+            this.joinButton = joinButton;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -325,7 +370,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            finishJoin();
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            finishJoin();
+        }
+
+        /**
+         * Releases this community's join and re-enables the button only if it still shows the same
+         * community; a recycled button already got its state from its own bind.
+         */
+        private void finishJoin() {
+            if (joinKey == null) {
+                return;
+            }
+            joiningIds.remove(joinKey);
+            if (joinButton != null && joinKey.equals(joinButton.getTag())) {
+                updateJoinButton(joinButton, false);
+            }
         }
 
         protected void showResult(Boolean joined) {
